After a trip to the app settings screen, PermissionHelper always re-checks the camera permission, even when the fragment asked for a different one. If the permission is still denied, the fragment hears nothing. A fragment that asks for the microphone can therefore be told "granted" because of the camera, or be left waiting. The re-check should cover the permission last requested, and fragments should be able to opt in to being told which permission is still denied. They should also be able to preserve that permission across recreation. Existing two-argument construction and camera-only use must behave as today.

The weak point is the callback of openSettingsLauncher. When the user returns from the settings screen, the callback runs checkSelfPermission with a hard-coded Manifest.permission.CAMERA and calls permissionListener.isPermissionGranted(true) if that permission is held. There is no else branch. The comments there say so themselves: the check is always for CAMERA, and nobody is notified of a denial.

The rest of the helper is not tied to the camera. launchPermissionDialog and showPermissionRationale both take a manifestPermission string and pass it to requestPermissionLauncher. The name of the requested permission is therefore known when the dialog is launched, but neither function stores it. By the time the user comes back from settings, the launcher callback has nothing to go on except the constant.

Take a fragment that requests Manifest.permission.RECORD_AUDIO, is refused, and sends the user to settings. Suppose the camera is already granted and the user leaves the microphone off. Today the re-check looks at CAMERA, finds it granted and calls isPermissionGranted(true), so the fragment would probably start recording without the permission. With the requested name remembered, the check is made for RECORD_AUDIO and finds it denied. isPermissionGranted is not called, and the optional callback receives "android.permission.RECORD_AUDIO".

The opposite case is just as wrong. If the user switches the microphone on while the camera is off, the present check fails on CAMERA and the listener gets no call, although the user did what was asked. With the remembered name, RECORD_AUDIO is found granted and isPermissionGranted(true) is called. These two cases together show that correcting the permission name matters even for a caller that never wants the denial callback.

For the denial itself I need a channel to the fragment. Calling permissionListener.isPermissionGranted(false) is tempting, but existing implementers have only ever received true from this settings callback, and they may ignore the argument. Calling setPermissionInSettings again is worse, because it could send the user straight back to the screen they have just left. A new method on PermissionListener would touch a type declared elsewhere and could break its implementers. An optional constructor parameter, onDeniedAfterSettings, avoids all three problems, because a caller that does not pass it sees no difference.

The parameter goes last and defaults to null, so the scan fragment's PermissionHelper(this, this) still compiles and means the same thing. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller. The callback takes the permission name as a String, because a fragment that asks for more than one permission needs to know which one is still missing.

I store the name in launchPermissionDialog, immediately before the launcher is called, and let showPermissionRationale delegate to that function. Both request paths then record the permission in one place, and a later change to one path cannot forget it. Recording only at launch also means that, apart from its initial value, the stored value always names a permission that was really requested from the system. If a fragment requests several permissions in turn, the last request wins, which matches the usual sequence of a request, a denial and a visit to settings.

Nothing stops a fragment from calling openAppSettings before it has requested anything, so the stored value needs a starting point. I initialise it to CAMERA, which is exactly what the callback checks now. A fragment that only opens settings therefore still gets the camera re-check. The scan fragment calls checkForPermissions with Manifest.permission.CAMERA, so its stored value is CAMERA either way, and it sees the same single isPermissionGranted(true) or the same silence.

Recreation needs some care. The user is in another activity during the settings visit, so the fragment may be destroyed and rebuilt before the result arrives. The new helper would then start again from CAMERA, and the original mistake would come back for a microphone request. I therefore add saveState and restoreState, which write the name to a Bundle and read it back. restoreState accepts a null Bundle and leaves the current value alone when the key is absent, so a first start works without a special case in the fragment.

I considered doing this automatically through the fragment's saved state registry. That would tie the helper to the moment at which the registry is restored, and this moment relative to the helper's construction still has to be checked for the library version in use. Two explicit calls are easier to follow, because a fragment already has onSaveInstanceState and onCreate for this purpose. Restoring in onCreate is early enough, since activity results are delivered only once the fragment has started. The cost is that a fragment that skips these calls falls back to CAMERA after recreation, which is no worse than the present behaviour.

The documentation has to follow the behaviour. The comments in the settings callback about always checking CAMERA and notifying nobody become false, so they go. openAppSettings should say which permission is re-checked and what happens in each outcome, including the camera fallback. The new constructor property needs its own line in the class comment, and the two state functions should say from which fragment methods they are meant to be called.

Tests should pin down the settings callback with the camera and microphone states set independently. With RECORD_AUDIO requested, granting only the microphone must call isPermissionGranted(true), and granting only the camera must call onDeniedAfterSettings with the microphone permission and leave the listener alone. A helper built with two arguments should stay silent on a denial and not crash. A further test should save the state after a microphone request, restore it into a new helper, and confirm that the new helper re-checks the microphone. A last one should open settings without any request and confirm that CAMERA is checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,11 +20,25 @@
  *
  * @property fragment The [Fragment] from which permissions are being requested.
  * @property permissionListener A callback interface to notify about permission status changes.
+ * @property onDeniedAfterSettings Optional callback that receives the permission name when the
+ * user returns from the app settings screen without having granted that permission.
  */
-class PermissionHelper(
+class PermissionHelper @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val permissionListener: PermissionListener
+    private val permissionListener: PermissionListener,
+    private val onDeniedAfterSettings: ((String) -> Unit)? = null
 ) {
+    private companion object {
+        const val KEY_LAST_REQUESTED_PERMISSION = "PermissionHelper.lastRequestedPermission"
+    }
+
+    /**
+     * The permission that was last requested through the system dialog. It is the one re-checked
+     * when the user returns from the app settings screen. Until a request is made, this is the
+     * camera permission.
+     */
+    private var lastRequestedPermission: String = Manifest.permission.CAMERA
+
     // =================================================================================
     // region: ActivityResultLaunchers
     // These launchers handle the result of permission requests.
@@ -54,12 +69,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // This block is executed after the user returns from the app settings screen.
-        // Re-check the camera permission status here.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Always re-checks CAMERA, whatever permission was first requested. If it is still
-            // denied, nobody is notified.
+        // Re-check the status of the permission that was last requested.
+        val manifestPermission = lastRequestedPermission
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), manifestPermission) == PackageManager.PERMISSION_GRANTED) {
             permissionListener.isPermissionGranted(true)
-        } // If still not granted, nothing more can be done programmatically.
+        } else {
+            // Nothing more can be done programmatically, but a caller that passed the callback
+            // can now tell the user what stays unavailable.
+            onDeniedAfterSettings?.invoke(manifestPermission)
+        }
     }
     // endregion
 
@@ -99,6 +117,10 @@
     /**
      * Opens the application's detail settings page in the device's Settings app.
      * Use this when the user has permanently denied a permission ("Don't ask again").
+     *
+     * When the user returns, the last requested permission is re-checked, or the camera permission
+     * if none has been requested yet. The listener is told if it is granted; otherwise
+     * [onDeniedAfterSettings] is invoked, if one was passed.
      */
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -111,6 +133,29 @@
         // returns.
         openSettingsLauncher.launch(intent)
     }
+
+    /**
+     * Saves the last requested permission. Call this from the fragment's onSaveInstanceState, so
+     * that the re-check after a settings visit still looks at the right permission if the fragment
+     * is recreated in the meantime.
+     *
+     * @param outState The [Bundle] passed to the fragment's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_LAST_REQUESTED_PERMISSION, lastRequestedPermission)
+    }
+
+    /**
+     * Restores the permission stored by [saveState]. Call this from the fragment's onCreate, before
+     * a pending settings result is delivered.
+     *
+     * @param savedInstanceState The [Bundle] passed to onCreate, or null on a first start.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_LAST_REQUESTED_PERMISSION)?.let { manifestPermission ->
+            lastRequestedPermission = manifestPermission
+        }
+    }
     // endregion
 
     // =================================================================================
@@ -118,9 +163,11 @@
     // =================================================================================
 
     /**
-     * Launches the system permission dialog.
+     * Launches the system permission dialog and remembers the permission, so that the re-check
+     * after a settings visit looks at the same one. Every request goes through here.
      */
     private fun launchPermissionDialog(manifestPermission: String) {
+        lastRequestedPermission = manifestPermission
         requestPermissionLauncher.launch(manifestPermission)
     }
 
@@ -128,7 +175,7 @@
      * Requests the permission again after the user has denied it once.
      */
     private fun showPermissionRationale(manifestPermission: String) {
-        requestPermissionLauncher.launch(manifestPermission)
+        launchPermissionDialog(manifestPermission)
     }
 
     /**
